The continue button on the payment selection screen is judged in two ways that can disagree. Whether it is enabled depends on the option marked as selected when the screen state is built. What a tap does depends on the selected id at the moment of the tap. A button enabled for a saved card can therefore start a card submission from an unfinished form. The button also stays enabled for Google Pay after Google Pay becomes unavailable.

Enablement and action should follow one and the same option, and unavailable Google Pay should not be accepted. Labels, returned results and option order stay as they are.

Today `rebuildScreenState` does everything in one body: it builds the option list, the new card form state, the button's enabled flag and the button's click behaviour. The enabled flag comes from a `when` over the typed option found with `selectionOptions.firstOrNull { it.isSelected }`. The click ignores that option and starts again from `selectedOption.value`, which it compares with the strings "googlePay" and "newCard".

The root of the problem is that the two halves read at different times. The enabled flag belongs to the `ScreenState` in which it was computed, while the `onClick` lambda reads the LiveData when it runs. Each half is reasonable alone, but nothing ties them together, so a button can be enabled for one option and act for another.

Here is a concrete case. A saved card with id "pm1" is selected, so the state holds `isEnabled` true. The id then changes to "newCard" while the card form is empty. The next state has a disabled button, but the button already drawn keeps its old lambda, probably until the next recomposition. A tap in that gap reaches the `else` branch, sets `sourceCreationResource` to `Loading` and launches `SubmitCardCoroutine`, although `canSubmit` is false. When the button carries its own option, the same tap returns "pm1", which is what the user was looking at.

The second gap is in the enabled flag itself. The branch for `GooglePaySourceOption` is simply `true`, although the option carries an `isEnabled` value taken from `googlePayEnabled`. `PaymentEventHandler` refuses to select Google Pay while that flag is not true, but it only guards the moment of selection. With `selectedOption` at "googlePay" and `googlePayEnabled` switched back to false, the present code gives an option with `isEnabled` false next to an enabled continue button. Returning `option.isEnabled` from that branch disables the button, and it becomes enabled again if the flag returns to true.

I want the selected option to be the only input to both decisions. `rebuildScreenState` looks it up once and passes it to `buildActionButtonData`, which uses it for `canContinueWith` and captures it for `continueWith`. Both of these are a `when` over the sealed `SelectionOption` type, so each kind of option has one visible branch for being allowed and one for being acted on.

A smaller fix would be to keep the string comparisons and recheck the enabled condition inside the lambda. That would stop the unwanted submission, but it would leave two descriptions of the same choice to keep in step, and a tap in the gap would do nothing at all. I also considered putting the result on the `SelectionOption` subclasses. Those are public, while `ResultAction` is internal and submitting a card needs `viewModelScope`, so private functions on the view model fit better and add nothing to what other code can call.

Since the button logic moves out, I split the rest of the rebuild along the same lines. `buildSelectionOptions` returns the list and `buildNewCardOptionStateData` returns the form state, while `rebuildScreenState` only assembles them. The dependency between the parts then shows in the arguments: the button needs the selected option and the form state, and nothing else from the rebuild. The callbacks given to the card form keep writing to the same fields.

The option list must come out exactly as before. Saved cards keep their response order, Google Pay follows and new card is last, so two saved cards still give four options. A null resource, null data or a null `chargeMethods` still means no saved cards. I read `selectedOption.value` once into `selectedId`, so every option in one list is compared with the same id. The two fixed ids become constants, because the subclasses and the comparisons both depend on them; their values stay "googlePay" and "newCard".

The two labels for a saved card differ, and that has to survive. For brand code "visa" and last4 "4242", the list pairs `cardBrand.displayName` with "4242", while the returned `PaymentMethodSelection` carries "visa 4242" built from the raw code. It would be tempting to reuse the option's `label` now that the option is at hand, but that would change what the receiving screen gets. `toPaymentMethodSelection` therefore builds its own text from the charge method, and its comment says so.

Capturing the option also means that a saved card is no longer looked up again in `paymentMethodsResource` on a tap. Today a tap that lands just after the resource has lost its data finds no match and does nothing. Under the new code the captured `chargeMethod` is returned. I think that is right, since the user tapped an enabled button for that card, and any later state no longer contains that option and so has a disabled button.

When nothing is selected, `firstOrNull` gives null, the button is disabled, and `onClick` does nothing even if something calls it directly. If several charge methods share an id, the first one still wins for both decisions. The `Loading` check moves to the front of `canContinueWith` and still disables every kind of option. Invoking one new card `onClick` twice would start two submissions, as it does now. That is a separate question, and I leave it alone.

The order of steps in a card submission matters too. `submitNewCard` sets `Loading` before it launches the coroutine, so the rebuild that disables the button happens before submission starts. All of this keeps running on the main thread, as the comment on the `MediatorLiveData` write requires. `SubmitCardCoroutine` still reads its input from the view model, so it needs no change.

A test should keep an observer on `screenState` so that the mediator is active. The most valuable case takes the state for a selected saved card, sets `selectedOption` to "newCard", and invokes the earlier state's `onClick`. It should expect `SaveSelectionResultAndExit` with the saved card's id and no `Loading` in `sourceCreationResource`. A second case selects "googlePay" and toggles `googlePayEnabled`, expecting the button's `isEnabled` to follow the flag.

The remaining cases protect what must not move. They should check the order of options with two saved cards, and the raw "visa 4242" label in the returned selection. They should also check that Google Pay returns true as the first field with nulls after it, and that the button is disabled under `Loading` for each kind of option. Two comments also need correcting, because they would otherwise describe the old behaviour: the one on `selectedOption`, which says that the continue click compares against the id, and the summary at the top.

@@ -3,8 +3,9 @@
  * option id, the fetched payment methods, the billing address, card validity and params, the
  * Google Pay flag and source-creation progress. A MediatorLiveData rebuilds one ScreenState
  * whenever any registered field changes. Callbacks inside that state write back into the fields,
- * which triggers the next rebuild. The continue button either emits a save-and-exit result or
- * starts card submission in viewModelScope.
+ * which triggers the next rebuild. Each rebuild hands its selected option to the continue button,
+ * which either emits a save-and-exit result for that option or starts card submission in
+ * viewModelScope.
  */
 package app.payment2
 
@@ -68,9 +69,9 @@
     internal val paymentMethodsResource =
         MutableLiveData<Resource<AllPaymentMethodsResponse>>()
     /**
-     * Holds the id of the chosen option: a charge method id, "googlePay" or "newCard". Rebuilds
-     * compare against it to set isSelected, and the continue click compares against it to pick its
-     * branch.
+     * Holds the id of the chosen option: a charge method id, GOOGLE_PAY_OPTION_ID or
+     * NEW_CARD_OPTION_ID. Rebuilds compare against it to set isSelected, and the continue button
+     * works from the option that ends up selected.
      */
     internal val selectedOption = MutableLiveData("")
     internal val title = resources.getString(R.string.select_a_payment_method)
@@ -109,10 +110,13 @@
         viewModelScope.launch { FetchPaymentCoroutine(this@PaymentSelectionViewModel)() }
     }
 
-    private fun rebuildScreenState() {
-        // A null resource, data or chargeMethods list becomes an empty list. Options always end
-        // with Google Pay and then new card, so two saved cards give four options in that order.
-        val selectionOptions = paymentMethodsResource.value?.data?.chargeMethods?.map {
+    /**
+     * A null resource, data or chargeMethods list becomes an empty list. Options always end with
+     * Google Pay and then new card, so two saved cards give four options in that order.
+     */
+    private fun buildSelectionOptions(): List<SelectionOption> {
+        val selectedId = selectedOption.value
+        val savedCardOptions = paymentMethodsResource.value?.data?.chargeMethods?.map {
             // The label pairs the brand's display name with last4, and the icon comes from the
             // same CardBrand lookup.
             val cardBrand = CardBrand.fromCode(it.brand)
@@ -120,25 +124,25 @@
                 label = "${cardBrand.displayName} ${it.last4}",
                 iconRes = cardBrand.icon,
                 chargeMethod = it,
-                isSelected = it.id == selectedOption.value
+                isSelected = it.id == selectedId
             )
-        }.orEmpty().run {
-            // Always listed. isEnabled stays false until googlePayEnabled is true, and a null
-            // value counts as false.
-            plus(
-                GooglePaySourceOption(
-                    isSelected = selectedOption.value == "googlePay",
-                    isEnabled = googlePayEnabled.value ?: false
-                )
-            )
-        }.run {
-            plus(NewCardSourceOption(isSelected = selectedOption.value == "newCard"))
-        }
-        // Blank messages become null, so the screen shows no error for whitespace.
-        val error = errorMessage.value?.takeIf { it.isNotBlank() }
-        // Loading and the error text come from sourceCreationResource. The card callbacks write
-        // straight into cardValid and cardParams, and each write triggers another rebuild.
-        val newCardOptionStateData = NewCardOptionStateData(
+        }.orEmpty()
+        // Always listed. isEnabled stays false until googlePayEnabled is true, and a null value
+        // counts as false.
+        val googlePayOption = GooglePaySourceOption(
+            isSelected = selectedId == GOOGLE_PAY_OPTION_ID,
+            isEnabled = googlePayEnabled.value ?: false
+        )
+        val newCardOption = NewCardSourceOption(isSelected = selectedId == NEW_CARD_OPTION_ID)
+        return savedCardOptions + googlePayOption + newCardOption
+    }
+
+    /**
+     * Loading and the error text come from sourceCreationResource. The card callbacks write
+     * straight into cardValid and cardParams, and each write triggers another rebuild.
+     */
+    private fun buildNewCardOptionStateData(): NewCardOptionStateData {
+        return NewCardOptionStateData(
             loadingInProgress = sourceCreationResource.value is Loading<*>,
             errorMessage = (sourceCreationResource.value as? ErrorResource<*>)?.message,
             billingAddress = BillingAddressState.BillingAddressStateFactory.create(
@@ -159,78 +163,98 @@
             onCardValidityUpdated = { cardValid.value = it },
             onCardParamsUpdated = { cardParams.value = it }
         )
+    }
+
+    /**
+     * Assembles one ScreenState from its parts. The continue button is built last, from the option
+     * that the new list marks as selected.
+     */
+    private fun rebuildScreenState() {
+        val selectionOptions = buildSelectionOptions()
+        val newCardOptionStateData = buildNewCardOptionStateData()
         // Setting value on a MediatorLiveData must happen on the main thread, so every source
         // update must too.
         screenState.value = ScreenState(
             title = title,
             selectionOptions = selectionOptions,
-            error = error,
+            // Blank messages become null, so the screen shows no error for whitespace.
+            error = errorMessage.value?.takeIf { it.isNotBlank() },
             onSelectionOptionClicked = PaymentEventHandler(this),
-            actionButtonData = run {
-                // If several charge methods share the selected id, the first one in list order
-                // wins.
-                val selectedPaymentMethodOption = selectionOptions.firstOrNull { it.isSelected }
-                // Saved card and Google Pay selections enable the button outright, while new card
-                // depends on canSubmit. Any selection is disabled while source creation is
-                // Loading.
-                val isActionEnabled = when (selectedPaymentMethodOption) {
-                    null -> false
-
-                    is ExistingPaymentMethodSourceOption -> true
-
-                    is GooglePaySourceOption -> true
-
-                    is NewCardSourceOption -> newCardOptionStateData.canSubmit
-                } && sourceCreationResource.value !is Loading<*>
-
-                ActionButtonData(
-                    text = resources.getString(R.string.continue_option),
-                    isEnabled = isActionEnabled,
-                    isVisible = true,
-                    onClick = {
-                        when {
-                            // Google Pay returns a selection with true first and every other field
-                            // null.
-                            selectedOption.value == "googlePay" -> {
-                                resultEvent.value = ResultAction.SaveSelectionResultAndExit(
-                                    PaymentMethodSelection(true, null, null, null, null)
-                                )
-                            }
-
-                            // Any id other than "newCard" is looked up among the charge methods.
-                            // If none matches, the click does nothing.
-                            selectedOption.value != "newCard" -> {
-                                paymentMethodsResource.value?.data?.chargeMethods
-                                    ?.firstOrNull { it.id == selectedOption.value }
-                                    ?.let {
-                                        // This label uses the raw brand code with last4, not the
-                                        // display name shown in the option list.
-                                        PaymentMethodSelection(
-                                            false,
-                                            "${it.brand} ${it.last4}",
-                                            CardBrand.fromCode(it.brand).icon,
-                                            null,
-                                            it.id
-                                        )
-                                    }
-                                    ?.let {
-                                        resultEvent.value = ResultAction.SaveSelectionResultAndExit(it)
-                                    }
-                            }
-
-                            else -> {
-                                // Setting Loading first disables the button and flags loading
-                                // through an immediate rebuild before submission starts.
-                                sourceCreationResource.value = Loading()
-                                viewModelScope.launch { SubmitCardCoroutine(this@PaymentSelectionViewModel)() }
-                            }
-                        }
-                    }
-                )
-            },
+            // If several charge methods share the selected id, the first one in list order wins.
+            actionButtonData = buildActionButtonData(
+                option = selectionOptions.firstOrNull { it.isSelected },
+                newCardOptionStateData = newCardOptionStateData
+            ),
             newCardOptionStateData = newCardOptionStateData
         )
     }
+
+    /**
+     * One option decides both whether the button is enabled and what a tap does. The click keeps
+     * that option, so it never acts on a selection made after this button was built.
+     */
+    private fun buildActionButtonData(
+        option: SelectionOption?,
+        newCardOptionStateData: NewCardOptionStateData
+    ) = ActionButtonData(
+        text = resources.getString(R.string.continue_option),
+        isEnabled = canContinueWith(option, newCardOptionStateData),
+        isVisible = true,
+        onClick = { option?.let { continueWith(it) } }
+    )
+
+    private fun canContinueWith(
+        option: SelectionOption?,
+        newCardOptionStateData: NewCardOptionStateData
+    ): Boolean {
+        // Any selection is disabled while source creation is Loading.
+        if (sourceCreationResource.value is Loading<*>) return false
+        return when (option) {
+            null -> false
+
+            is ExistingPaymentMethodSourceOption -> true
+
+            // Google Pay can become unavailable after it was selected.
+            is GooglePaySourceOption -> option.isEnabled
+
+            is NewCardSourceOption -> newCardOptionStateData.canSubmit
+        }
+    }
+
+    private fun continueWith(option: SelectionOption) {
+        when (option) {
+            is ExistingPaymentMethodSourceOption ->
+                saveSelectionAndExit(option.chargeMethod.toPaymentMethodSelection())
+
+            // Google Pay returns a selection with true first and every other field null.
+            is GooglePaySourceOption ->
+                saveSelectionAndExit(PaymentMethodSelection(true, null, null, null, null))
+
+            is NewCardSourceOption -> submitNewCard()
+        }
+    }
+
+    private fun saveSelectionAndExit(selection: PaymentMethodSelection) {
+        resultEvent.value = ResultAction.SaveSelectionResultAndExit(selection)
+    }
+
+    private fun submitNewCard() {
+        // Setting Loading first disables the button and flags loading through an immediate rebuild
+        // before submission starts.
+        sourceCreationResource.value = Loading()
+        viewModelScope.launch { SubmitCardCoroutine(this@PaymentSelectionViewModel)() }
+    }
+
+    /**
+     * This label uses the raw brand code with last4, not the display name shown in the option list.
+     */
+    private fun ChargeMethod.toPaymentMethodSelection() = PaymentMethodSelection(
+        false,
+        "$brand $last4",
+        CardBrand.fromCode(brand).icon,
+        null,
+        id
+    )
 
     /**
      * id is what gets compared with selectedOption. enabled carries each subtype's availability.
@@ -258,11 +282,11 @@
         data class GooglePaySourceOption(
             override val isSelected: Boolean,
             val isEnabled: Boolean
-        ) : SelectionOption("googlePay", isSelected, isEnabled)
+        ) : SelectionOption(GOOGLE_PAY_OPTION_ID, isSelected, isEnabled)
 
         data class NewCardSourceOption(
             override val isSelected: Boolean
-        ) : SelectionOption("newCard", isSelected, true)
+        ) : SelectionOption(NEW_CARD_OPTION_ID, isSelected, true)
     }
 
     /**
@@ -312,4 +336,12 @@
         val error: String?,
         val onSelectionOptionClicked: (SelectionOption) -> Unit
     )
+
+    /**
+     * Ids of the two options that do not come from a charge method.
+     */
+    private companion object {
+        const val GOOGLE_PAY_OPTION_ID = "googlePay"
+        const val NEW_CARD_OPTION_ID = "newCard"
+    }
 }
